The settings holder keeps the milestone table and the per-milestone rewards as two separate lazy caches, each with its own readiness check, its own null check and its own placeholder. The table quietly depends on the rewards getter having filled the rewards cache, which a comment has to explain. Both values come from the same config load, so they should be built together as one consistent set of derived values, dropped together on reload, and guarded by a single readiness check. What callers get before and after the config loads must not change.

Right now the class holds two static fields, `table` and `rewards`, and both follow the same pattern. If `ready()` is false, the getter returns a placeholder (`MilestoneTable.EMPTY` or `Rewards.NONE`) and does not cache it. If the field is null, the getter builds the value from `ServerConfig` and stores it. Otherwise it returns the field. `invalidate()` nulls both fields one at a time and then clears the food filter cache. The class comment describes the result as "derived caches" that `invalidate()` just nulls out.

The repeated shape is only part of the problem. The hidden ordering matters more. `table()` builds its `MilestoneTable` with `rewards()`, and that call is also what fills the rewards cache. The comment "This call may also build and cache the rewards" exists only to warn about this side effect. As a result, the two caches are filled by different code paths, the table holds whatever rewards instance was cached at that moment, and anyone who adds a third derived value has to find out about the coupling before they can add it safely. The pair really is one thing, the values derived from one load of the server config, and it should be modelled that way.

My plan is a small private record that holds both the table and the rewards, cached in a single static field. One private builder checks `ready()` once. Before loading, it returns a shared placeholder record made of `MilestoneTable.EMPTY` and `Rewards.NONE`, and it does not cache that record, just as the current getters do not cache their placeholders. After loading, it builds the rewards from the four `ServerConfig` getters, builds the table from the cleaned milestone list plus those same rewards, stores the record, and returns it. `table()` and `rewards()` become one-line projections of that record, and `invalidate()` nulls the single field.

I also want to pull the milestone cleanup into its own helper. That helper copies `ServerConfig.milestones()` into a `List<Integer>`, runs `MilestoneTable.sanitize`, and logs the "Ignoring {} invalid entry/entries" warning when the sizes differ. This keeps the builder readable and leaves the warning text, its placeholders and its arguments exactly as they are now.

I considered a generic lazy-holder helper that takes a supplier and a placeholder and is used once for each field. That would remove the repeated null and ready checks, but the two values would still be filled separately, and the table would still reach into the rewards cache to get its rewards. Because the coupling would remain, it only hides the awkwardness. A combined snapshot is the smaller change, and it makes the relationship explicit: the table and the rewards are built in one place from one read of the config.

I also considered making `table()` build the rewards itself without going through `rewards()`. That produces two `Rewards` instances from the same config, one inside the table and one in the cache, and they could drift if the config changed between the two reads. Building both in the same call avoids that.

One caller-visible detail changes. Today, calling `rewards()` before `table()` builds only the rewards, and the milestone sanitize warning is not logged until something reads the table. With a combined snapshot, the first read of either getter after a load builds both, so the sanitize warning can now appear on the first `rewards()` call. The reward-applying code probably reads rewards before the table in some paths, so the warning may come out slightly earlier. It still appears once per load, with the same text. I think this is acceptable and more honest, because a bad milestone list is reported as soon as the config is used at all.

Nothing else callers see changes. Before loading, `table()` still returns `MilestoneTable.EMPTY` and `rewards()` still returns `Rewards.NONE`, because the placeholder record holds exactly those constants. After loading, `rewards()` returns a `Rewards` built from the same four getters in the same argument order, and `table()` returns a table built from the same sanitized list with that same rewards instance. Before, the table also ended up holding the cached rewards instance, so identity between the two is preserved too. `milestoneMessage()`, `ready()`, the registration listeners and the legacy backup path are not touched.

Here is a worked example using the existing comment's scenario. Suppose `milestones` has five raw entries and `sanitize` reduces them to three. Today the first `table()` call logs "Ignoring 2 invalid entry/entries ..." with the clean list, builds the rewards, and caches both. After the change, the first call to either `table()` or `rewards()` logs the same line with the same count of 2 and caches one record whose table has those three counts. If the config is then reloaded with a valid list, `handle()` calls `invalidate()`, the record is dropped, and the next read rebuilds everything without a warning.

A second example follows what the config test already expects. With milestones that sanitize to 5 and 8 and reward values of 6, 1, 1 and 16, `table().counts()` gives the list 5, 8 and `rewards()` equals a `Rewards` of 6, 1, 1, 16, both before and after the change. The only difference is that both come from the same cached record.

Threading behaves as it does now. The old fields were plain statics written without synchronization, and the new single field is the same. I read the field into a local before checking it so the method returns the record it saw or built and does not re-read the static. A concurrent rebuild can at worst build the snapshot twice from the same config, which the old code could also do for each field. It cannot leave a table paired with rewards from a different build.

The nested type needs a name, but it is private and nothing outside the class sees it. The record can carry the unloaded placeholder as a static constant, which keeps the placeholder pairing in one spot and avoids duplicating the constant choice in two getters. Records allow static fields, and the project is on a modern Java level, so this fits the codebase.

Some comments need updating. The class Javadoc should say that the derived values live in one snapshot that `invalidate()` nulls. The field comment moves to the record. The comment in `table()` about the rewards side effect stops being true and has to go. The note about the placeholder not being cached moves to the builder, where the check now lives. The `invalidate()` comment about the filter cache stays accurate.

For tests, I would pin down that `rewards()` and `table()` return the same placeholders before loading, that after loading `table()` holds the very `Rewards` instance returned by `rewards()`, and that a reload with changed milestones and reward values updates both getters together. The existing assertions on counts and rewards should pass unchanged.

@@ -21,8 +21,8 @@
 /**
  * Single access point to server-side configuration values.
  * <p>
- * Derived caches are rebuilt lazily on the next read after an invalidation
- * ({@link #invalidate()} just nulls them out).
+ * Derived values (milestone table and rewards) live in one snapshot that is rebuilt lazily on
+ * the next read after an invalidation ({@link #invalidate()} just nulls it out).
  */
 public final class Settings {
 
@@ -43,11 +43,20 @@
     );
 
     /**
-     * Derived caches. Built lazily from the <em>current</em> config value and nulled by
+     * Values derived from one load of the config. The table always holds the same rewards
+     * instance that {@link #rewards()} returns, because both are built together.
+     */
+    private record Derived(MilestoneTable table, Rewards rewards) {
+
+        /** Placeholder returned before the config loads; never cached. */
+        static final Derived UNLOADED = new Derived(MilestoneTable.EMPTY, Rewards.NONE);
+    }
+
+    /**
+     * Derived snapshot. Built lazily from the <em>current</em> config values and nulled by
      * {@link #invalidate()} so later reads rebuild against new values.
      */
-    private static MilestoneTable table;
-    private static Rewards rewards;
+    private static Derived derived;
 
     private Settings() {}
 
@@ -55,8 +64,7 @@
     public static void invalidate() {
         // The filter cache is dropped too, so blacklist or whitelist edits take effect on the next
         // check.
-        table = null;
-        rewards = null;
+        derived = null;
         FoodFilter.invalidate();
     }
 
@@ -66,41 +74,50 @@
     }
 
     public static MilestoneTable table() {
-        // Before the config loads, EMPTY is returned without caching it. The real table is then
-        // built on the first read after loading.
-        if (!ready()) {
-            return MilestoneTable.EMPTY;
-        }
-        if (table == null) {
-            // The copy turns List<? extends Integer> into a List<Integer>. For example, 5 raw
-            // entries reduced to 3 clean ones logs "Ignoring 2 invalid entry/entries".
-            List<Integer> raw = new ArrayList<>(ServerConfig.milestones());
-            List<Integer> clean = MilestoneTable.sanitize(raw);
-            if (clean.size() != raw.size()) {
-                SOLMaid.LOGGER.warn(
-                        "Ignoring {} invalid entry/entries in 'milestones' (must be positive and strictly increasing). Using {}.",
-                        raw.size() - clean.size(), clean);
-            }
-            // This call may also build and cache the rewards.
-            table = new MilestoneTable(clean, rewards());
-        }
-        return table;
+        // MilestoneTable.EMPTY until the config loads.
+        return derived().table();
     }
 
     public static Rewards rewards() {
+        // Rewards.NONE until the config loads.
+        return derived().rewards();
+    }
+
+    /**
+     * Returns the current snapshot, building it on the first read after loading or after an
+     * invalidation. Before the config loads, {@link Derived#UNLOADED} is returned without
+     * caching it, so the real values are built once the config is available.
+     */
+    private static Derived derived() {
         if (!ready()) {
-            // NONE is not cached, so rewards are built from real values once the config is loaded.
-            return Rewards.NONE;
+            return Derived.UNLOADED;
         }
-        if (rewards == null) {
-            rewards = new Rewards(
+        Derived current = derived;
+        if (current == null) {
+            Rewards rewards = new Rewards(
                     ServerConfig.hpPerMilestone(),
                     ServerConfig.armorPerMilestone(),
                     ServerConfig.attackDamagePerMilestone(),
                     ServerConfig.favorabilityPerMilestone()
             );
+            current = new Derived(new MilestoneTable(cleanMilestones(), rewards), rewards);
+            derived = current;
         }
-        return rewards;
+        return current;
+    }
+
+    /** Reads 'milestones' from the config and drops invalid entries, logging how many. */
+    private static List<Integer> cleanMilestones() {
+        // The copy turns List<? extends Integer> into a List<Integer>. For example, 5 raw
+        // entries reduced to 3 clean ones logs "Ignoring 2 invalid entry/entries".
+        List<Integer> raw = new ArrayList<>(ServerConfig.milestones());
+        List<Integer> clean = MilestoneTable.sanitize(raw);
+        if (clean.size() != raw.size()) {
+            SOLMaid.LOGGER.warn(
+                    "Ignoring {} invalid entry/entries in 'milestones' (must be positive and strictly increasing). Using {}.",
+                    raw.size() - clean.size(), clean);
+        }
+        return clean;
     }
 
     public static boolean milestoneMessage() {
